Changing the music volume has no effect on music that is already playing. The volume setting is only read when a track's player is first built. A track that is resumed keeps the level it was created with, so a settings screen that changes the volume mid-game is not heard until the players are torn down and rebuilt.

The music class should offer a way to set the volume that takes effect immediately on every existing track. It should also keep the level within the 0 to 100 range the media API expects. Resumed tracks should play at the current volume.

Volume lives in the static byte `volume`, which starts at 50. Today its only reader is the creation branch of `play`. That branch builds a `Player` from the stored MIDI bytes, starts it, and then casts the result of `getControl("javax.microedition.media.control.VolumeControl")` to `VolumeControl` and calls `setLevel(volume)`.

The resume branch is the early part of `play`. It finds a non-null `players[track]` that is not `STARTED`, calls `start()`, records `currentTrack` and returns. Its comment says plainly that the loop setting and the volume the player was created with stay in force.

Because of this, assigning a new value to `volume` changes nothing audible until `stopAll` nulls the slots and `play` rebuilds them. Take an example. The menu track is playing at the default 50 and code assigns 80. The track keeps playing at 50. If it is later stopped and resumed through `play(1, true)`, it still plays at 50. Only a track built after `stopAll` comes up at 80. Nothing checks the range either. `volume` is a public byte, and a caller can store something like -20, which `setLevel` is then asked to accept.

I want a static `setVolume(int level)` that does three things. It clamps the level to 0 to 100. It stores the result in `volume`. It walks `players` and pushes the new level onto every non-null slot. A static method fits because `volume` and `players` are both static, and a settings screen should not need `getInstance()`, which can return null when loading failed.

The actual push goes into a small private helper, `applyVolume(Player)`. It fetches the control, skips the call when the control is null, and swallows any exception. The swallowing is deliberate. One misbehaving player should not stop the loop from reaching the others, and the helper should never turn a successful resume into a failure.

The resume branch gets one extra call to that helper after `start()`. A track that sat paused while the volume changed then comes back at the current level. The comment there is corrected so that it says only the loop setting is fixed at creation.

I considered changing the creation branch to use the helper as well, but I am leaving its inline cast alone. Today, if `getControl` returns null there, the resulting `NullPointerException` lands in the catch and sets `currentTrack` to -1. Routing that branch through the null-tolerant helper would quietly change which track `getCurrentTrack` reports. That is not part of this task. Only its comment is extended to mention that `setVolume` can change the level later.

The field itself stays public and assignable, so existing code that writes `volume` directly keeps compiling and keeps its current behaviour. A short comment on the field explains that a direct assignment only reaches players created or resumed later, while `setVolume` also reaches live ones.

Under the new lines, the same scenario goes differently. With the menu track playing at 50, `setVolume(80)` stores 80 and immediately calls `setLevel(80)` on `players[1]`. A later resume of that track reapplies 80. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0.

A few edge cases need thought. If `setVolume` runs before any track has been played, every slot is null, so it only updates `volume`, and the next created player picks that up as before. After `stopAll`, the slots are null again, so closed players are never touched. Calling `getControl` on a closed player would throw, but `stopAll` nulls every slot it closes, so that does not arise, and the helper's catch covers it anyway. The loop uses `players.length` rather than the literal 6, so it stays right if the table grows.

A test should pin down three things. The clamping at both ends, with -5 giving 0, 100 giving 100 and 101 giving 100. That a started player's `VolumeControl` reports the new level straight after `setVolume`. And that a stopped player resumed through `play` reports the level set while it was paused rather than the one it was created with.

@@ -16,6 +16,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
+   /**
+    * Level on VolumeControl's 0 to 100 scale. Assigning it directly only reaches players created or
+    * resumed afterwards; setVolume also updates the ones that already exist.
+    */
    public static byte volume = 50;
    public ByteArrayInputStream stream = null;
    public final byte[][] midiData;
@@ -93,6 +97,36 @@
       return -1;
    }
 
+   /**
+    * Stores level, clamped to VolumeControl's 0 to 100 scale, and applies it at once to every
+    * player that currently exists, so the change is heard without restarting the track.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = (byte)level;
+
+      for(int i = 0; i < players.length; ++i) {
+         if (players[i] != null) {
+            applyVolume(players[i]);
+         }
+      }
+   }
+
+   private static void applyVolume(Player player) {
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception e) {
+      }
+   }
+
    public static int getCurrentTrack() {
       if (currentTrack != -1) {
          if (players[currentTrack] != null) {
@@ -111,11 +145,13 @@
    public final void play(int track, boolean loop) {
       if (track >= 0 && track < this.midiData.length) {
          try {
-            // An existing player is resumed rather than rebuilt, so the loop setting and volume it
-            // was created with stay in force; an already started one is left alone.
+            // An existing player is resumed rather than rebuilt, so the loop setting it was created
+            // with stays in force; the current volume is applied again on resume. An already
+            // started one is left alone.
             if (players[track] != null) {
                if (players[track].getState() != Player.STARTED) {
                   players[track].start();
+                  applyVolume(players[track]);
                   currentTrack = track;
                }
 
@@ -142,7 +178,7 @@
             }
 
             // Volume is read from the static volume field when the player is created, on
-            // VolumeControl's 0 to 100 scale.
+            // VolumeControl's 0 to 100 scale; setVolume can change it later while it exists.
             players[track].start();
             ((VolumeControl)players[track].getControl("javax.microedition.media.control.VolumeControl"))
                .setLevel(volume);
